The form for adding or editing a diary place gives the on-screen keyboard no support. Opening it for a new place leaves the name field without focus, nothing leads from name to phone to email, and finishing the email does not save. Closing, saving or deleting does not dismiss the keyboard either. A new place should be ready for typing immediately, and the whole form should be completable from the keyboard, with the same name check as the save button. The keyboard should disappear when the form is left. Opening an existing place should not bring it up.

The form has three text fields, and the code does nothing for the keyboard that fills them. When the fragment opens for a new place, the prefill block is skipped because location is null, and nothing else requests focus or asks for the keyboard. The only handler on the name field keeps locationSaveButton.isEnabled in step with viewModel.isValidName. No editor action is handled on any field, so a save can only start from a tap on the button.

Leaving has the matching gap. The close button, the positive button of the delete dialog and the save button each call findNavController().popBackStack() directly, and none of them hides the keyboard first. Hiding it is then up to the platform, and the keyboard can stay open over the screen underneath, which may have no use for it.

I treat this as one feature with three parts: open the keyboard where typing is the obvious next step, move through the fields and save from it, and hide it on the way out. Doing only the first part would make the last gap more noticeable, because a keyboard would then be open on nearly every visit that adds a place. It therefore makes sense to solve them together.

For opening, the condition is savedInstanceState == null && location == null. An empty form exists to be typed into, whereas somebody who opens an existing place may only want to read or delete it, so covering half of that screen would be a nuisance. After recreation the code should also not force the keyboard up, because the user may have dismissed it. The focus request and showSoftInput go into input.post, because in onViewCreated the view is normally not yet attached to a window, and the input method manager ignores a view without one. A posted action on an unattached view waits until it is attached.

For moving between fields, I set the keyboard action of name and phone to IME_ACTION_NEXT and that of email to IME_ACTION_DONE. By default, Next searches for focus in the forward direction, which depends on how the layout is arranged. I set nextFocusForwardId from name to phone and from phone to email, so the order is fixed whatever sits between the fields. I replace only the bits under IME_MASK_ACTION in imeOptions, so any flags the layout has already set survive. These actions only appear on single-line inputs. The three fields are probably single-line, but that still has to be checked in the layout.

Done on the email field must follow the same rule as the save button, and the simplest way is to use that button. The listener tests locationSaveButton.isEnabled and then calls performClick(). The test is essential, because performClick() runs the click listener even on a disabled view. Without it, a blank name could reach viewModel.addLocation. I considered moving the save body into its own function, but that would relocate working code for little gain, while performClick() keeps one save path.

If the name is not acceptable when Done is pressed, silence would be confusing, so focus goes back to the name field. The listener returns true in that case as well, which suppresses the default Done behaviour of closing the keyboard, and the user can type the missing name straight away. For any other action id it returns false, so the platform's handling is untouched. That includes Enter on a hardware keyboard, which arrives as IME_NULL.

For leaving, I put the hide call and the pop into one private function, leave(), and use it at all three places. An alternative is to hide the keyboard in onPause, but that also runs on rotation and when the user switches to another app, where the form is not being left. The system back button needs nothing extra, since back closes an open keyboard before it reaches navigation. The pop still happens immediately after the hide request, so saving does not start to wait for the write.

The delete dialog needs one more step. It has its own window, and while that window has focus, a hide request carrying the form's window token can be ignored. Relying on leave() in the positive button alone would therefore be fragile. I hide the keyboard when the delete button is tapped, before the dialog is built, which also gives the dialog more room. If the user then cancels, the keyboard stays closed until a field is tapped, which seems reasonable.

Take a new place with the name "Bakery", an empty phone number and the email "shop". Under the present lines, Done on the email field never reaches addLocation, and the user has to tap the save button. Under the new lines, isEnabled is true, so performClick() runs the save listener, addLocation receives "Bakery", "" and "shop", and leave() hides the keyboard and pops. With an empty name instead, the present lines again save nothing on Done and leave the user without guidance. The new lines also save nothing, but they put focus on locationNameInputEdit and stay on the form.

Nothing outside the fragment has to change. The Dagger module contributes ContactDiaryAddLocationFragment by its type, and the class name, its arguments and its injected field all remain as they are. The new code needs EditorInfo, InputMethodManager and TextView from the platform, plus the reified getSystemService extension, which ships in the same core library extensions as doAfterTextChanged. The header comment should also mention the keyboard behaviour, since it summarises what the form does.

Tests should pin down the decisions rather than the keyboard's appearance, which is hard to observe reliably. With a null location, the name field should have focus after launch, and with a passed location nothing should request the keyboard. Next should lead from name to phone and from phone to email. Done with a valid name should cause exactly one addLocation or updateLocation call and one pop. Done with a blank name should cause neither and should leave focus on the name field. A last case should confirm that the close button still pops without calling the view model.

@@ -3,14 +3,20 @@
  * the place passed in the navigation arguments. The view model is built through an assisted
  * factory with the addedAt argument, so a new place can also be recorded as visited on that day.
  * Saving is enabled only while the view model accepts the name. Every action pops the back stack
- * at once and leaves the write to run in the view model's app-wide scope.
+ * at once and leaves the write to run in the view model's app-wide scope. The keyboard opens for a
+ * new place, leads through the fields, saves with Done on the last one, and is hidden when one of
+ * the form's buttons leaves the screen.
  */
 package de.torrovia.coronawarnapp.contactdiary.ui.location
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -74,6 +80,11 @@
                 locationPhoneInput.setText(location.phoneNumber)
                 locationEmailInput.setText(location.emailAddress)
             }
+            // Only an empty form asks for typing at once. An existing place may just be looked at
+            // or deleted, and after recreation the user may have closed the keyboard.
+            if (savedInstanceState == null && location == null) {
+                showKeyboard(locationNameInputEdit)
+            }
             // Sets the initial state, because doAfterTextChanged fires only on later edits. For a
             // new place the empty name leaves the button disabled.
             locationSaveButton.isEnabled = viewModel.isValidName(locationNameInputEdit.text?.toString())
@@ -81,11 +92,29 @@
                 locationSaveButton.isEnabled = viewModel.isValidName(it?.toString())
             }
 
-            locationCloseButton.setOnClickListener { findNavController().popBackStack() }
+            // Next leads from name to phone to email, whatever the layout places between them.
+            locationNameInputEdit.setImeAction(EditorInfo.IME_ACTION_NEXT)
+            locationNameInputEdit.nextFocusForwardId = locationPhoneInput.id
+            locationPhoneInput.setImeAction(EditorInfo.IME_ACTION_NEXT)
+            locationPhoneInput.nextFocusForwardId = locationEmailInput.id
+            locationEmailInput.setImeAction(EditorInfo.IME_ACTION_DONE)
+            locationEmailInput.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+                // performClick works on a disabled button too, so the state is checked here. With
+                // an unusable name the user is sent back to the name field instead.
+                if (locationSaveButton.isEnabled) locationSaveButton.performClick()
+                else locationNameInputEdit.requestFocus()
+                true
+            }
+
+            locationCloseButton.setOnClickListener { leave() }
             // Hidden when adding, so the delete dialog opens only with a non-null location and the
             // !! in its positive button holds.
             locationDeleteButton.setGone(location == null)
             locationDeleteButton.setOnClickListener {
+                // Must come before the dialog, because a hide request from this window can be
+                // ignored while the dialog's window has the focus.
+                hideKeyboard()
                 AlertDialog.Builder(requireContext())
                     .setTitle(R.string.contactdiary_delete_location_title)
                     .setMessage(R.string.contactdiary_delete_location_body)
@@ -93,7 +122,7 @@
                         viewModel.deleteLocation(location!!)
                         // The delete is launched in the app scope before the pop, so it is not
                         // cancelled when this screen goes away.
-                        findNavController().popBackStack()
+                        leave()
                     }
                     .setNegativeButton(R.string.contactdiary_cancel, null)
                     .show()
@@ -109,8 +138,41 @@
                 if (location == null) viewModel.addLocation(name, phone, email)
                 else viewModel.updateLocation(location, name, phone, email)
                 // Pops at once, without waiting for the write the view model has launched.
-                findNavController().popBackStack()
+                leave()
             }
         }
     }
+
+    /**
+     * Hides the keyboard, so that it does not stay open over the previous screen, and pops.
+     */
+    private fun leave() {
+        hideKeyboard()
+        findNavController().popBackStack()
+    }
+
+    /**
+     * Focuses [input] and opens the keyboard for it. Posted, because the keyboard cannot be shown
+     * for a view that is not attached to a window yet.
+     */
+    private fun showKeyboard(input: View) {
+        input.post {
+            input.requestFocus()
+            input.context.getSystemService<InputMethodManager>()
+                ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        val root = view ?: return
+        root.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    /**
+     * Replaces only the action bits, so that flags set in the layout are kept.
+     */
+    private fun TextView.setImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
 }
